The failure-reason page forgets how far the user has read. When the screen is destroyed and built again, for example after a rotation or after the system reclaims it in the background, the long text starts at the top and the reader has to hunt for their place. We want the screen to come back at roughly the same passage, even though the new width wraps the text differently. A fresh opening should still start at the top, and a reader who has already begun scrolling must not be pulled away. Closing this screen also pauses page timers for the whole process; showing it should set them running again.

Today onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. It picks one of two local pages by getLanguageIndex and loads it, and nothing in the screen writes down a scroll offset before onDestroy calls releaseWebView. That method clears the history, destroys the view and drops the reference, so whatever the reader had reached goes with it. A rebuilt screen therefore loads the page as if it were opened for the first time.

How often this bites depends on the manifest. If the activity declares that it handles orientation itself, a rotation does not rebuild it; that still has to be checked. Reclaiming a background activity rebuilds it either way, so the need does not hang on that answer. The remedy belongs in the instance state, because that is what survives exactly these rebuilds and is absent on a fresh opening. Shared preferences would also reach the next deliberate opening, and ExpReasonClickListener, which starts this screen with a plain intent, should keep getting the page from its top.

The next question is what to store. A raw pixel offset is wrong after a rotation, since a wider view wraps the same text into fewer lines. I store the offset as a fraction of the full page height, where the full height is getContentHeight multiplied by getScale. The multiplication matters because the content height is in page units while getScrollY is in view pixels. getScale is deprecated, but it is the direct way to relate the two here and it is still available.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, and a reader at offset 3000. Under the present lines the rebuilt screen sits at 0. Under the new ones the saved value is 3000 / 8000 = 0.375. If the rotated page measures 2400 at scale 2, that is 4800 pixels, and the view scrolls to 1800. The raw 3000 would have landed at 0.625 of the page, well past the passage. The fraction is only approximate where headings or pictures do not shrink evenly, which is acceptable for finding one's place.

The ends need care. Suppose the reader is at the bottom of that landscape page in a view 600 pixels high: the offset is 4200 and the fraction 0.875. Back in portrait the target is 7000, but with a view height of 1100 the last valid offset is 6900. I therefore cap the target at page height minus view height, and never below zero for a page shorter than the view.

Scrolling cannot happen in onCreate, because the page has neither loaded nor been measured there. The natural hook would be a page-finished callback, but the client set here is ExpReasonWebViewClient, a class of its own, and I want to keep this work inside the activity. Installing a WebChromeClient for its progress callback is the other candidate, yet its mere presence can change how script dialogs behave. So I let a small Runnable look at the view until the page is shown, progress is 100, and both heights are positive. Progress alone is not enough, as the content height may still be zero at that moment.

The waiting must end. I look again every 50 milliseconds and allow 60 repeats, which is about three seconds for a page read from local assets. After that the pending position is dropped and the page simply stays at the top, which is no worse than now. Releasing the view removes the waiting Runnable first, and the restore method also returns when webView is null, so a late run cannot touch a destroyed view.

Two situations can overlap with the wait. The reader may start scrolling before the restore happens; if the offset is no longer 0 when the page is ready, I leave it alone and forget the saved value. The screen may also be rebuilt a second time before the first restore has finished. The view is then still at 0, and saving that would lose the place, so while a restore is pending and the offset is 0 I save the pending fraction again.

The page may contain links, and how the client treats them is its own business. If another page is on display when the state is saved, its fraction means nothing for the reason page that onCreate loads, so I save 0 in that case. I compare by prefix, so an anchor within the page still counts as the same page. Neither asset address is a prefix of the other, so the two languages do not get confused. If the language choice changes between the two builds, the fraction is applied to the other translation, which probably follows the same order and is still a reasonable landing point.

There is one dependency in the teardown. releaseWebView calls pauseTimers, which acts on every WebView in the process, and on some platform versions it halts layout as well as script timers. On a rebuild the old instance is destroyed before the new one is shown, so the new page could be left waiting for a layout that never comes, and the content height would stay at zero. I call resumeTimers in onResume, on each showing of the screen. This also wakes timers of any other WebView in the process, a visible side effect that I consider right, since nothing here suggests they were meant to remain stopped.

The choice of page needs a small change as well, since the save step must know which address was loaded. I keep the test on getLanguageIndex as it is, with 0 giving the Chinese page and anything else the English one, and hold the chosen address in a field. The addresses themselves stay the same, and so does the order of loading the page and then setting the client.

Tests should pin down that a launch without saved state stays at 0, that a recreation from the middle lands near the same fraction at a different width, and that a bottom position is capped. They should also cover an immediate second recreation keeping the place, a scroll made before the restore being respected, and destruction during the wait passing quietly.

@@ -15,11 +15,27 @@
 
 public class ExpReason extends Activity {
 	private static String className =  ExpReason.class.getCanonicalName();
+	private static final String PAGE_ZH = "file:///android_asset/fail_reason_info.html";
+	private static final String PAGE_EN = "file:///android_asset/fail_reason_info_en.html";
+	private static final String KEY_READ_POSITION = "read_position";
+	// The page is checked every 50 ms, for about 3 seconds at most.
+	private static final int RESTORE_INTERVAL_MS = 50;
+	private static final int RESTORE_MAX_TRIES = 60;
 	ImageButton backButton = null;
 	
 	private WebView webView;
 	private LinearLayout contentLayout;
 	private SharedPreferences preferences = null;
+	private String pageUrl = null;
+	// Fraction of the page height still to be scrolled to, 0 when nothing is waiting.
+	private float pendingPosition = 0;
+	private int restoreTries = 0;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
 
 	/**
 	 * A language code ending in zh counts as Chinese; the region is ignored.
@@ -49,6 +65,55 @@
 		}
 		return index;
 	}
+
+	// Also true for an anchor inside the page.
+	private boolean isReasonPageShown() {
+		String url = webView.getUrl();
+		return url != null && url.startsWith(pageUrl);
+	}
+
+	// Full page height in view pixels, 0 until the page is laid out.
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * The top of the visible part as a fraction of the page height, so that it still fits when the
+	 * text is wrapped to another width.
+	 */
+	private float getReadPosition() {
+		if (pendingPosition > 0 && webView.getScrollY() == 0) {
+			return pendingPosition;
+		}
+		float pageHeight = getPageHeight();
+		if (!isReasonPageShown() || pageHeight <= 0) {
+			return 0;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Waits until the page can be measured, then scrolls to the pending position, unless the user
+	 * has scrolled in the meantime.
+	 */
+	private void restoreReadPosition() {
+		if (webView == null || pendingPosition <= 0) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		boolean ready = isReasonPageShown() && webView.getProgress() == 100
+				&& pageHeight > 0 && webView.getHeight() > 0;
+		if (!ready && restoreTries < RESTORE_MAX_TRIES) {
+			restoreTries++;
+			webView.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+			return;
+		}
+		if (ready && webView.getScrollY() == 0) {
+			float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(0, Math.round(Math.min(pendingPosition * pageHeight, maxScroll)));
+		}
+		pendingPosition = 0;
+	}
 	
 	/**
 	 * Errors are only printed, so onDestroy still calls super.onDestroy. pauseTimers pauses timers
@@ -56,6 +121,7 @@
 	 */
 	private void releaseWebView() {
         try {
+    		webView.removeCallbacks(restoreRunnable);
     		webView.pauseTimers();
     		contentLayout.removeView(webView);
     		webView.removeAllViews();
@@ -82,18 +148,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        if (getLanguageIndex()==0) {
-        	webView.loadUrl("file:///android_asset/fail_reason_info.html");
-        } else {
-        	webView.loadUrl("file:///android_asset/fail_reason_info_en.html");
+        pageUrl = getLanguageIndex()==0 ? PAGE_ZH : PAGE_EN;
+        webView.loadUrl(pageUrl);
+        webView.setWebViewClient(new ExpReasonWebViewClient(this));
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0);
+        	webView.post(restoreRunnable);
         }
-        webView.setWebViewClient(new ExpReasonWebViewClient(this));
 
         backButton = (ImageButton)findViewById(R.id.image_back);
 		backButton.setOnClickListener(new ExpReasonBackListener(this));
     }
     
     @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, getReadPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         releaseWebView();
         super.onDestroy();
@@ -108,6 +181,8 @@
  	@Override
 	public void onResume() {		
 		super.onResume();
+		// releaseWebView of an earlier instance leaves the timers of the whole process paused.
+		webView.resumeTimers();
 		com.d.a.b_2.b(this);
  	}
 }
